Service provider rows only show tags when the provider has at least three of them. A provider with one or two tags shows none, so the row loses information it actually has. When the list has three or more entries but one of the first three is null or blank, the row shows an empty tag instead of leaving it out. Each of the three tag slots should show the entry at its position when that entry has visible text, and be hidden otherwise. Only the first three entries are used, as today.

Today `convert` treats the three tag views as all or nothing. It first makes `tv_content1`, `tv_content2` and `tv_content3` visible. Only when `item.getRandomList()` is non-null and its `length >= 3` does it write entries 0, 1 and 2 into them. In every other case all three are set to `View.GONE`. The comment above the block states this rule, so it is deliberate, but for the user it simply throws away data. A provider that has been given two tags looks exactly like one with none.

The second weakness is in the branch that does show tags. If the list reaches three entries, each of the first three is passed to `setText` without any check. A null entry or an empty or whitespace-only string leaves a visible but blank tag view in the row. These views probably carry a chip-style background in the row layout, so the blank ones show up as empty boxes.

Take an array of two strings, "上门" and "快速". At present the length check fails and the row shows no tags. Under the new rule, `tv_content1` shows "上门", `tv_content2` shows "快速" and `tv_content3` is hidden. Now take an array of four entries: "a", "", "b", "c". At present the row shows "a", an empty tag and "b". Under the new rule the first slot shows "a", the second is hidden and the third shows "b". The fourth entry is ignored in both cases, as the existing comment promises.

I want each slot decided on its own. I will write a small private helper that takes a tag view, the array and an index, and does one of two things. It shows the entry when the array is non-null, the index is within bounds and the entry has a trimmed length greater than zero. Otherwise it clears the text and hides the view. `convert` then calls the helper three times, for indices 0, 1 and 2. The up-front "make everything visible" lines and the else branch both go away, because the helper sets visibility in both outcomes.

That matters for recycling. A reused row that last showed three tags and is now bound to a provider with one tag must end up with two hidden views. Setting visibility explicitly on every bind guarantees that. Clearing the text of a hidden view also keeps a stale string from hanging around on the recycled view.

I keep each slot tied to its own index instead of packing the valid entries into the first free views. That matches the existing mapping of entry 0 to `tv_content1`, and so on, and it keeps the helper trivial. If the tag views sit in a horizontal container, a `GONE` view in the middle probably collapses without leaving a gap, so packing would gain little.

For the blank test I use `TextUtils.getTrimmedLength`, after a null check, because `android.text.TextUtils` is part of the platform. That needs a new import. I type the array as `CharSequence[]`. The current code passes the entries directly to `TextView.setText`, so they are `CharSequence` or a subtype such as `String`. A `String[]` assigns to `CharSequence[]` through array covariance, so the getter keeps whatever type it has today.

The divider logic, the click registration, the image loading and the browse-count text stay as they are. The only change is in how tags show up. The file header comment mentions "three tags", and the block comment describes the at-least-three rule. I will reword both so they stay true. A test should bind rows with a null list, an empty array, one entry, two entries, three entries with a blank in the middle, and five entries. It should check the visibility and text of each of the three views, including a row rebound from three tags to one.

@@ -1,10 +1,11 @@
 /*
- * Binds service provider rows: a rounded photo, name, recent browse count, three tags and a
+ * Binds service provider rows: a rounded photo, name, recent browse count, up to three tags and a
  * divider. Clicks on the content area and on the free button are registered so the owner's
  * child-click listener can tell them apart.
  */
 package com.melrobex.kk.adapter.service;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,21 +48,13 @@
         // The count is placed between the "recent browses" prefix and the "times" suffix, for
         // example 12 gives 近期浏览12次.
         tvScanCount.setText("近期浏览" + item.getBrowseNumber() + "次");
-        // The tags are shown when there are at least three entries. With a null list or fewer
-        // than three entries, they are hidden.
-        tv_content1.setVisibility(View.VISIBLE);
-        tv_content2.setVisibility(View.VISIBLE);
-        tv_content3.setVisibility(View.VISIBLE);
-        // Only the first three entries are used, even if the array is longer.
-        if (item.getRandomList()!=null&&item.getRandomList().length >= 3) {
-            tv_content1.setText(item.getRandomList()[0]);
-            tv_content2.setText(item.getRandomList()[1]);
-            tv_content3.setText(item.getRandomList()[2]);
-        } else {
-            tv_content1.setVisibility(View.GONE);
-            tv_content2.setVisibility(View.GONE);
-            tv_content3.setVisibility(View.GONE);
-        }
+        // Each tag slot shows the entry at the same index when it is present and not blank;
+        // slots without such an entry are hidden. Only the first three entries are used, even
+        // if the array is longer.
+        CharSequence[] tags = item.getRandomList();
+        bindTag(tv_content1, tags, 0);
+        bindTag(tv_content2, tags, 1);
+        bindTag(tv_content3, tags, 2);
         // The divider is hidden only on the last data row.
         if (mData.size() - 1 == helper.getAdapterPosition()) {
             v_line.setVisibility(View.GONE);
@@ -69,4 +62,19 @@
             v_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the tag at the given index in the given view, or hides the view when the list is
+     * null, too short, or holds a null or blank entry at that index.
+     */
+    private void bindTag(TextView tagView, @Nullable CharSequence[] tags, int index) {
+        if (tags != null && index < tags.length && tags[index] != null
+                && TextUtils.getTrimmedLength(tags[index]) > 0) {
+            tagView.setText(tags[index]);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
